ObjectMemberAssignment can only swap one register operand for another register. Its symbol and value are typed as general primitives, but neither replacement clone will put a constant in their place. An optimisation that learns a register holds a known constant cannot fold it into a member store. It would have to rebuild the node by hand and copy the dup flag itself. Let the node be cloned with registers replaced by arbitrary primitives, one at a time or from a map. Keep the dependencies and the dup flag consistent, and reject anything that would store into a non-register object.

Today the node holds three operands. mObject is a RegisterValue, and mSymbol and mValue are PrimitiveValues. The three-argument constructor calls addDependency for the object and for whichever of the other two are registers. So the dependency set already copes with constants in the symbol and value slots. The printed form "putv %s %s %s%s" does not care either.

The two replacement clones are narrower than the node itself. cloneWithReplacement takes a RegisterValue for withThat. cloneWithDependencyReplacement takes a Map<RegisterValue,RegisterValue>. Both can only move the node from one register to another.

That is the gap. A constant-propagation pass that knows r5 always holds some constant c has no way to ask this node for a copy that stores c. The only route is to read getObject, getSymbol, getValue and isAssignOp and call the four-argument constructor itself. Every such caller then has to remember the flag, or the printed "dup " marker silently flips.

The node's own job is to own its operands, so the substitution belongs here. I want one method that replaces a single register with any PrimitiveValue, and one that takes a map from registers to primitives. Both rebuild through the four-argument constructor with mAssignOp, as the existing clones do, so the dependencies follow the new operands.

The object slot needs care. It is typed RegisterValue and is always passed to addDependency, so a store into a constant makes no sense. If a replacement targets the object and the new operand is not a register, I throw an IllegalArgumentException that names the offending primitive and the node's printed form. I could instead quietly keep the old object register. That would leave a dependency on a register the caller believes it has eliminated, which is worse than failing loudly.

One private helper does this check, and both new methods use it for the object slot. The symbol and value slots take any primitive unchanged.

I do not want three copies of the same operand-picking logic. The existing cloneWithReplacement can simply delegate to the single-register primitive method: a RegisterValue is a PrimitiveValue, as the existing ternaries already rely on. Likewise cloneWithDependencyReplacement can pass its map to the map variant if that variant accepts Map<RegisterValue, ? extends PrimitiveValue>. The bounded wildcard lets a map of registers to registers go through without a copy or an unchecked cast.

The delegation has to change nothing for today's callers. For a register replacement the helper sees a RegisterValue and returns it cast, so the object slot behaves exactly as before. The equality tests are the same, the containsKey/get pattern is the same, and the return types stay Replaceable and ObjectMemberAssignment respectively.

There is one subtle case: a dependency map that maps a register to null. The present code would then construct the node with a null object. To avoid turning that into a new exception, the helper only rejects a replacement that is non-null and not a register. A null passes through unchanged, as it did before.

Here is an example. Take object r4, a non-register symbol s, value r5, and mAssignOp false. It prints "putv r4 s dup r5" and depends on r4 and r5. Today, offering a constant c for r5 does not even compile against cloneWithReplacement. With the new single-register method, replacing r5 by c gives a node that prints "putv r4 s dup c" and depends only on r4, because the constructor skips addDependency for a non-register value. Replacing r4 by c instead throws, and the message carries c and "putv r4 s dup r5". Replacing r4 by another register r7 gives "putv r7 s dup r5", the same as cloneWithReplacement gives today.

The map variant handles a map with both r5 → c and r4 → r7 in one step, giving "putv r7 s dup c". Each slot is looked up independently in the original operands, as the existing dependency clone does, so replacements do not chain. If one register sits in two slots, for example the object and the value, both slots change.

The class comment claims replacement clones rebuild through the four-argument constructor. That stays true. It should also say that symbols and values may become non-register primitives while the object may not.

A test should pin several things down. A constant substituted into the value slot drops that register from the dependencies. The "dup " marker survives every clone path. Substituting a non-register into the object slot throws. cloneWithReplacement and cloneWithDependencyReplacement still produce the same printed forms as before for register-to-register swaps.

@@ -5,7 +5,9 @@
  * first and then overwrites mAssignOp. mAssignOp is the only field that is not final, and it
  * changes only the "dup " marker in the printed form. Clones keep the flag, and replacement clones
  * rebuild the node through the four-argument constructor so that the dependencies follow the new
- * operands.
+ * operands. Replacement clones may also put any primitive, such as a constant, in place of the
+ * symbol or the value; the object has to remain a register, and a non-register replacement for it
+ * is rejected.
  */
 package com.garmin.monkeybrains.compiler2.ir.assignment;
 
@@ -65,6 +67,36 @@
     {
         return mAssignOp;
     }
+
+    public ObjectMemberAssignment cloneWithPrimitiveReplacement(RegisterValue replaceThis, PrimitiveValue withThat)
+    {
+        RegisterValue object = replaceThis.equals(mObject) ? replacementObject(withThat) : mObject;
+        PrimitiveValue symbol = replaceThis.equals(mSymbol) ? withThat : mSymbol;
+        PrimitiveValue value = replaceThis.equals(mValue) ? withThat : mValue;
+
+        return new ObjectMemberAssignment(object, symbol, value, mAssignOp);
+    }
+
+    public ObjectMemberAssignment cloneWithPrimitiveReplacement(Map<RegisterValue, ? extends PrimitiveValue> replacementMap)
+    {
+        RegisterValue object = mObject;
+        PrimitiveValue symbol = mSymbol;
+        PrimitiveValue value = mValue;
+
+        if(replacementMap.containsKey(object)) {
+            object = replacementObject(replacementMap.get(object));
+        }
+
+        if(replacementMap.containsKey(symbol)) {
+            symbol = replacementMap.get(symbol);
+        }
+
+        if(replacementMap.containsKey(value)) {
+            value = replacementMap.get(value);
+        }
+
+        return new ObjectMemberAssignment(object, symbol, value, mAssignOp);
+    }
     
     public String toString()
     {
@@ -82,33 +114,25 @@
     @Override
     public Replaceable cloneWithReplacement(RegisterValue replaceThis, RegisterValue withThat)
     {
-        RegisterValue object = replaceThis.equals(mObject) ? withThat : mObject;
-        PrimitiveValue symbol = replaceThis.equals(mSymbol) ? withThat : mSymbol;
-        PrimitiveValue value = replaceThis.equals(mValue) ? withThat : mValue;
-        
-        return new ObjectMemberAssignment(object, symbol, value, mAssignOp);
+        return cloneWithPrimitiveReplacement(replaceThis, withThat);
     }
 
     @Override
     public ObjectMemberAssignment cloneWithDependencyReplacement(Map<RegisterValue,RegisterValue> dependencyMap)
     {
-        RegisterValue object = mObject;
-        PrimitiveValue symbol = mSymbol;
-        PrimitiveValue value = mValue;
+        return cloneWithPrimitiveReplacement(dependencyMap);
+    }
 
-        if(dependencyMap.containsKey(object)) {
-            object = dependencyMap.get(object);
+    private RegisterValue replacementObject(PrimitiveValue replacement)
+    {
+        // The object of a member store has to stay in a register; only the symbol and the value
+        // may become other primitives.
+        if (replacement != null && !(replacement instanceof RegisterValue))
+        {
+            throw new IllegalArgumentException("Cannot store into non-register '" + replacement.toString() + "' in '" + toString() + "'");
         }
 
-        if(dependencyMap.containsKey(symbol)) {
-            symbol = dependencyMap.get(symbol);
-        }
-
-        if(dependencyMap.containsKey(value)) {
-            value = dependencyMap.get(value);
-        }
-
-        return new ObjectMemberAssignment(object, symbol, value, mAssignOp);
+        return (RegisterValue)replacement;
     }
 
 
